Reading the base synchronization date rejects an absent item and an item with no value in two separate checks that repeat the same error text. State that rule and its message once, so they cannot drift apart, with the same results and errors as today.

The base-date lookup searches the configuration items for the DATA_BASE_SINCRONIZACAO_DADOS key and holds the outcome in an Optional. It then leaves the Optional's own style: it tests isEmpty and throws, unwraps with get, tests the value with isNull and throws again. Both throws build an ExceptionInvalidState with the identical sentence. To whoever configures the service these are one situation, the base date is not configured, but the code spells it out twice, and a rewording in one branch could easily miss the other.

Optional already covers both cases. Mapping the found item to getValor yields an empty Optional when the value is null, so a single orElseThrow after the map handles the absent item and the null value together. I considered keeping the two conditions and joining them with an or, or moving the text to a constant. The first still needs the unwrapping step, and the second still leaves two throws for one rule. The check on config itself stays separate, because its message says something different.

The order of operations matters: findFirst has to come before map. If the first matching item has a null value and a second one holds 01/03/2024, the present lines throw, and the new ones throw too, because the first item is chosen before its value is looked at. With a single item holding 01/03/2024, both versions hand that text to ToolDate.strToDate with dd/MM/yyyy. An empty string is not null, so it should still reach the parser as it does now. This assumes the inherited isNull is a plain null test, which is probably so but worth checking.

The explicit Optional type is no longer spelled out, so its import goes as well. Tests should pin three cases: no matching item and a matching item with a null value both give ExceptionInvalidState with the same message, and a valid date text gives the parsed date. The synchronization reads that callers make before sending records probably depend on this date, so the exception type must stay as it is.

@@ -50,7 +50,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -209,19 +208,17 @@
         if (isNull(config)) {
             throw new ExceptionInvalidState("A configuração de acesso ao serviço não foi configurada");
         }
-        Optional<ConfigServicosTercItem> result = config.getItensConfig()
+        // A missing item and an item with a null value both end up empty after the map, so they
+        // fail with the same message.
+        String dataBase = config.getItensConfig()
                 .stream()
-                .filter(i -> isEquals(i.getItem(), ConstantsIntegracaoPonto.DATA_BASE_SINCRONIZACAO_DADOS.getChave())).findFirst();
-        if (result.isEmpty()) {
-            throw new ExceptionInvalidState("A data base de sincronização dos dados com o sistema externo de ponto não foi configurada.");
-        }
-        ConfigServicosTercItem configData = result.get();
-        if (isNull(configData.getValor())) {
-            throw new ExceptionInvalidState("A data base de sincronização dos dados com o sistema externo de ponto não foi configurada.");
-        }
+                .filter(i -> isEquals(i.getItem(), ConstantsIntegracaoPonto.DATA_BASE_SINCRONIZACAO_DADOS.getChave()))
+                .findFirst()
+                .map(ConfigServicosTercItem::getValor)
+                .orElseThrow(() -> new ExceptionInvalidState("A data base de sincronização dos dados com o sistema externo de ponto não foi configurada."));
         // The stored text is parsed with the dd/MM/yyyy pattern, so a value kept in another layout
         // passes the checks above and reaches the parser unchanged.
-        return ToolDate.strToDate(configData.getValor(), "dd/MM/yyyy");
+        return ToolDate.strToDate(dataBase, "dd/MM/yyyy");
     }
 
 }
